There is no way to put the application's settings back to their defaults. Defaults go in once at start-up, and they never overwrite stored values. So once a setting has been changed, the only way back is to clear the app's data, which loses everything else too. We need a single call that the settings screen, or support, can trigger at runtime. It should wipe the stored settings and apply every default again, both the XML ones and every int default registered so far, including those a subclass adds after start-up. Start-up behaviour must not change.

Today the class applies defaults in exactly one place. `initPreferences` calls `PreferenceManager.setDefaultValues` on the "preferences_name" file with `readAgain` set to false. It then registers two int defaults through `addIntPreference`, which resolves the key and default resources and hands them to `SnaPreferenceManager.addIntPreference`. `init` runs that only once per process, guarded by `mInitiated`. The subclass `CareApp` registers eight more int defaults in its own `onCreate`, after `super.onCreate()`, so those never go through `initPreferences` at all.

Because `readAgain` is false, `setDefaultValues` only fills in defaults the first time. It never replaces a value already stored in "preferences_name". Take a value that was once changed, say for `pref_patient_status_update_period_key`. Nothing in the class can bring back the resource default from `R.integer.pref_patient_status_update_period_default`. Calling `initPreferences` again would not help either: its own comment says it must run only once, and with `readAgain` false it would leave stored values alone anyway.

What I want is one public method on the application class that restores every setting. It needs the full list of int defaults, and no single place holds that list today. The base class knows its two pairs only as literals inside `initPreferences`. The subclass's eight pairs exist only as calls in `CareApp.onCreate`. So the first step is to make `addIntPreference` record each key and default resource pair as it registers it.

I will keep them in a `LinkedHashMap<Integer, Integer>` from key resource id to default resource id. A linked map keeps registration order, so a reset replays the defaults in the order start-up applied them. If the same key is registered twice, the later default replaces the earlier one while the key keeps its original position. That matches what I expect the last `SnaPreferenceManager.addIntPreference` call to do anyway.

The map is an instance field with an initializer, so it exists before `attachBaseContext` runs and before `init` first calls `addIntPreference`. It only grows on the main thread: during start-up and in subclass `onCreate` code.

I split `addIntPreference` in two. The protected method records the pair and then calls a private helper that does the existing work. That work resolves the key with `getString`, reads the int with `getResources().getInteger`, and registers the pair with `SnaPreferenceManager`. The reset replays the map through the private helper rather than through `addIntPreference`. That matters because `CareApp` overrides `addIntPreference`. Going back through the overridable method during a reset could run subclass logic a second time. It would also rewrite the map while I am iterating over it. The private helper avoids both.

This does rely on the subclass override still calling `super.addIntPreference`. That is probably so, since otherwise none of its eight defaults would reach `SnaPreferenceManager` today, but it still has to be checked.

Another option would be for the reset to call `initPreferences` again with a different flag. I reject that for three reasons. It breaks the method's "only ONCE" contract. Subclasses that extend it could run unrelated setup a second time. And it still would not cover the int defaults `CareApp` adds in `onCreate`. Replaying the recorded pairs covers every default registered so far, wherever it was registered, and leaves `initPreferences` untouched.

The reset itself has three steps. It opens "preferences_name" with `getSharedPreferences`, clears it and commits synchronously. It then calls `setDefaultValues` with `readAgain` set to true, because with false the framework would see that defaults were already applied and skip the XML values. Last, it replays every recorded int default. I use `commit` rather than `apply` so the cleared state is already on disk before the defaults are written again. The method returns the result of that commit so a settings screen can tell the user if the wipe failed.

The file name now appears twice, so I pull "preferences_name" into a private constant. The string itself stays exactly the same, because existing installs already have their settings stored under that name.

Here is an example. Suppose the process started normally and `CareApp.onCreate` has run. Today nothing remembers what was registered, and a changed value stays changed until the app data is wiped. After the change, the map holds ten entries. The two from `initPreferences` come first: the patient data timeout and the status update period. Then come the eight from `CareApp`: the call timeout, the voice auto-answer timeout and the six WebRTC width, height and frame-rate limits. A reset clears the file, re-applies `R.xml.prefs` and re-registers those ten pairs in that order. A first start on a fresh install behaves exactly as before: same calls, same order, same `readAgain` value.

Edge cases matter here. If the reset is called before `onCreate` has finished, it only restores what has been registered by then, which is correct for that moment. Clearing the file removes every key in it, not only the keys that have defaults. I believe "preferences_name" holds nothing but settings, but that should be confirmed before the method goes on a user-facing button. The reset does not touch `mInitiated`, the crash handler or `CcPrefUtil`, so calling it twice in a row is harmless.

I also fix two comments that would otherwise mislead. The header comment should say that int defaults are remembered and can be re-applied. The `initPreferences` comment should say that a reset does not call it again. A test should pin down three things. After a value is changed and the reset is called, the stored value equals the resource default. Defaults that the subclass adds after `super.onCreate()` are restored as well. A normal start-up still leaves previously stored values untouched.

@@ -4,12 +4,14 @@
  * permissions, installs a crash handler that uploads uncaught exceptions, initialises CcPrefUtil
  * and registers preference defaults. The mInitiated flag makes that init run only once per
  * process; subclasses extend initPreferences or override addIntPreference to add their own
- * defaults.
+ * defaults. Every int default registered through addIntPreference is remembered, so
+ * resetPreferencesToDefaults can wipe the stored settings and apply all defaults again at runtime.
  */
 package com.bratevik.carecontrol;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.bratevik.carecontrol.utils.CcPrefUtil;
@@ -18,6 +20,9 @@
 import com.bratevik.libcommon.utils.logs.BratevikLogsHelper;
 import com.bratevik.libcommon.utils.logs.BratevikUncaughtExceptionHandler;
 import com.bratevik.libcommon.utils.preferences.SnaPreferenceManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bratevik specific application class
@@ -33,6 +38,17 @@
      */
     private static Application mInstance;
     private boolean mInitiated = false;
+
+    /**
+     * Name of the shared preferences file that holds the application settings.
+     */
+    private static final String PREFERENCES_NAME = "preferences_name";
+
+    /**
+     * Every int preference registered through addIntPreference, as key resource id to default
+     * value resource id, in registration order, so the defaults can be applied again on reset.
+     */
+    private final Map<Integer, Integer> mIntPreferenceDefaults = new LinkedHashMap<>();
 
     public CareAppBase() {
         super();
@@ -84,12 +100,13 @@
     }
 
     /**
-     * Has to be called only ONCE, on application creation stage
+     * Has to be called only ONCE, on application creation stage. resetPreferencesToDefaults does
+     * not call it again; it replays the recorded defaults instead.
      */
     protected void initPreferences() {
         // With readAgain false, Android applies the defaults from R.xml.prefs only if they have
         // not been applied before, so values already stored in "preferences_name" are kept.
-        PreferenceManager.setDefaultValues(this, "preferences_name", MODE_PRIVATE, R.xml.prefs, false);
+        PreferenceManager.setDefaultValues(this, PREFERENCES_NAME, MODE_PRIVATE, R.xml.prefs, false);
 
         // set default values
         addIntPreference(R.string.pref_load_patient_data_timeout_key, R.integer.pref_load_patient_data_timeout_default);
@@ -97,6 +114,32 @@
     }
 
     protected void addIntPreference(int prefKeyResId, int defaultValueResId) {
+        mIntPreferenceDefaults.put(prefKeyResId, defaultValueResId);
+        registerIntPreference(prefKeyResId, defaultValueResId);
+    }
+
+    /**
+     * Wipes every value stored in the settings file and applies all defaults again: the ones from
+     * R.xml.prefs and every int default registered so far through addIntPreference, in the order
+     * they were registered.
+     *
+     * @return true if the stored settings were cleared successfully
+     */
+    public boolean resetPreferencesToDefaults() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        boolean cleared = preferences.edit().clear().commit();
+
+        // readAgain true, otherwise Android skips defaults it has already applied once.
+        PreferenceManager.setDefaultValues(this, PREFERENCES_NAME, MODE_PRIVATE, R.xml.prefs, true);
+
+        for (Map.Entry<Integer, Integer> entry : mIntPreferenceDefaults.entrySet()) {
+            registerIntPreference(entry.getKey(), entry.getValue());
+        }
+
+        return cleared;
+    }
+
+    private void registerIntPreference(int prefKeyResId, int defaultValueResId) {
         String prefKey = getString(prefKeyResId);
         int value = getResources().getInteger(defaultValueResId);
 
